Hiding or showing an album or event records the filter flag in the album or group table. Only a new row gets the collection's descriptive columns. When a row already exists, its type, media type, storage location, subset and name are never written again. If the collection has changed since the row was created, those columns stay stale for good.

Callers that know a collection has changed need a way to refresh those columns in the same call that sets the filter. Existing callers must keep today's filter-only behaviour.

Today filterAlbum and filterEvent follow one pattern. They query the album or group table for the collection's id. If a row exists, they build a ContentValues holding only the filter column and update the row. Only when no row exists do they assemble the full set of values. For albums that means bucket_id, type, media_type and the storage fields filled by albumPathInfo. For events it means group_id, subset and name. The comment in filterAlbum says this outright: the storage and type fields are written only when a new row is inserted.

The result is that a row reflects the collection as it was the first time anyone filtered it. Albums and events are not fixed things. An event can gain or lose member collections, and its name can change. An album's cover can move to another storage, and its type can shift. Once the row exists, no path in these two methods brings those columns up to date.

The stale subset matters beyond display. genGroupId treats a candidate id as taken when it equals a group_id or appears anywhere in a group's subset string, through the LIKE '%id%' clause. A subset that still lists only the members known at first insert can miss ids that now belong to the event. The uniqueness check is only as good as the subset strings it reads.

I want an opt-in refresh. The three-argument filterAlbum and filterEvent are called as they stand by the collection manager, so their signatures and behaviour must stay exactly as today. I add four-argument overloads that take a trailing boolean refresh. The three-argument forms delegate with refresh false. Because the delegate passes false, the existing-row branch behaves as before: it puts only the filter value and calls the same update. The insert branch is shared and untouched. The return value is still the sum of updated counts plus one per successful insert.

I considered refreshing unconditionally. That changes what the existing callers get. A filter toggle would then rewrite storage_root and bucket_path from whatever albumPathInfo decides at that moment, and that is a visible side effect nobody asked for. I also considered a separate refresh-only method. That would mean a second query and a second update per collection, and it would duplicate the lookup logic. Folding the refresh into the update the filter call already makes is cheaper, and it keeps the one-row-per-collection flow intact.

For albums with refresh true, the update also puts type from getCollectionType and media_type from getMediaType, the same calls and column names the insert branch uses. It also fills the storage fields through albumPathInfo from the cover's data path. The insert branch calls getCover().getDataPath() unguarded and relies on the per-collection catch. In the refresh path that would be a regression: a collection without a cover would throw, and it would lose the filter update it gets today. So I resolve the path only when getCover() is not null, and call albumPathInfo only when the path is not null. When the path is on no known storage, albumPathInfo writes nothing and returns false. The stored storage_type, storage_root and bucket_path then stay as they were, while filter, type and media_type are still rewritten. That mirrors how the insert branch tolerates an unknown storage.

For events with refresh true, the update also puts subset from getSubset and name from getName, again matching the insert branch. getSubset already falls back to the collection's own id when there are no children, so a childless event gets its own id as its subset, exactly as a fresh insert would.

An example for events. A group row exists with group_id "p0000012345" and subset "a;b". The collection now has children a, b and c. Today filterEvent(true, resolver, list) updates filter to 0, and subset stays "a;b". The same call with refresh true writes filter 0, subset "a;b;c" and the current name. A later genGroupId candidate equal to c's id is then rejected by the LIKE clause, where before it could slip through.

An example for albums. A row exists for bucket "123" with type "camera". The collection now reports a different type, and its cover lies under the removable storage root. The three-argument call only sets filter. The refresh call sets filter, the new type, media_type, storage_type "removable:", storage_root as that root, and bucket_path as the text between root and last slash. If the cover is null, only filter, type and media_type change.

Comments need mending where they become false. The filterAlbum comment about storage and type being written only on insert now holds only without refresh, so I reword it. The javadocs move to the overloads and describe the refresh argument. The class header mentions the optional refresh. The genGroupId comment about subset listing member ids gets a short note that subsets are current only as of their last insert or refresh. I also add a comment on the null-cover handling.

Other places do not change. The query, the cursor close in finally, the per-collection exception handling and the return accounting are untouched. Constants.URI_ALBUM and Constants.URI_GRUOP are used as before. No new imports are needed: every call in the refresh path already appears in the insert branch.

A test should pin down four things. A three-argument call on an existing row leaves subset and name untouched. A refresh call on an existing event row rewrites subset to the joined child ids and updates name. A refresh call on an album whose cover is null still updates filter and returns 1 for that row rather than 0. Insert behaviour, including the count added per insert, is the same with either value of refresh.

@@ -1,6 +1,7 @@
 /*
  * Deletes media-provider rows by id together with the burst, cover and paired photo/video files
- * linked to them, and records per-album and per-event filter flags in the album and group tables.
+ * linked to them, and records per-album and per-event filter flags in the album and group tables,
+ * optionally refreshing the descriptive columns of rows that already exist.
  * It also creates unique event ids and stamps them into the files table's v_folder column. Every
  * method is static and works through a ContentResolver; deletes and v_folder updates run as
  * batched ContentProviderOperations on the "media" authority. Event ids combine the cached Android
@@ -272,11 +273,21 @@
 
     /**
      * Sets the filter column for each collection's album row, inserting the row when missing.
-     * filter true stores 0 and false stores 1. The result adds updated row counts and one for each
-     * successful insert. An exception for one collection is printed, and the loop goes on with the
-     * next.
+     * Existing rows keep their other columns; the overload taking refresh can rewrite them.
      */
     public static int filterAlbum(boolean filter, ContentResolver resolver, ArrayList<Collection> collections){
+        return filterAlbum(filter, resolver, collections, false);
+    }
+
+    /**
+     * Sets the filter column for each collection's album row, inserting the row when missing.
+     * filter true stores 0 and false stores 1. When refresh is true, an existing row also gets
+     * its type, media_type and storage fields rewritten from the collection. The storage fields
+     * are only rewritten when the cover's path is known and on a known storage. The result adds
+     * updated row counts and one for each successful insert. An exception for one collection is
+     * printed, and the loop goes on with the next.
+     */
+    public static int filterAlbum(boolean filter, ContentResolver resolver, ArrayList<Collection> collections, boolean refresh){
         int ret = 0;
         if (collections != null) {
             Cursor op_cursor = null;
@@ -287,14 +298,25 @@
                                                 , "bucket_id = ?"
                                                 , new String[]{collections.get(i).getId()}
                                                 , null);
-                    // An existing row only has its filter flag changed; the storage and type
-                    // fields are written only when a new row is inserted.
+                    // Without refresh, an existing row only has its filter flag changed; the
+                    // storage and type fields are written only when a new row is inserted.
                     if(op_cursor!=null && op_cursor.getCount()!=0){
                         ContentValues values = new ContentValues();
                         if(filter){
                             values.put("filter", 0);
                         }else{
                             values.put("filter", 1);
+                        }
+                        if(refresh){
+                            values.put("type", collections.get(i).getCollectionType());
+                            values.put("media_type", collections.get(i).getMediaType());
+                            // A missing cover leaves the stored storage fields as they are, but
+                            // the filter and type columns are still updated.
+                            String coverPath = collections.get(i).getCover() != null
+                                    ? collections.get(i).getCover().getDataPath() : null;
+                            if(coverPath != null){
+                                albumPathInfo(coverPath, values);
+                            }
                         }
                         ret += resolver.update(Constants.URI_ALBUM, values
                                         , "bucket_id = ?"
@@ -364,10 +386,19 @@
     }
 
     /**
+     * Works like filterAlbum, but on the group table keyed by group_id. Existing rows keep their
+     * subset and name; the overload taking refresh can rewrite them.
+     */
+    public static int filterEvent(boolean filter, ContentResolver resolver, ArrayList<Collection> collections){
+        return filterEvent(filter, resolver, collections, false);
+    }
+
+    /**
      * Works like filterAlbum, but on the group table keyed by group_id. New rows store the subset
-     * string from getSubset and the collection's name.
-     */
-    public static int filterEvent(boolean filter, ContentResolver resolver, ArrayList<Collection> collections){
+     * string from getSubset and the collection's name. When refresh is true, an existing row also
+     * gets its subset and name rewritten from the collection.
+     */
+    public static int filterEvent(boolean filter, ContentResolver resolver, ArrayList<Collection> collections, boolean refresh){
         int ret = 0;
         if (collections != null) {
             Cursor op_cursor = null;
@@ -384,6 +415,12 @@
                             values.put("filter", 0);
                         }else{
                             values.put("filter", 1);
+                        }
+                        if(refresh){
+                            // The subset lists member ids and genGroupId checks candidates
+                            // against it, so it follows the collection's current members.
+                            values.put("subset", getSubset(collections.get(i)));
+                            values.put("name", collections.get(i).getName());
                         }
                         ret += resolver.update(Constants.URI_GRUOP, values
                                                 , "group_id = ?"
@@ -492,7 +529,8 @@
                 // "p0000012345" and "-0000012345" becomes "n0000012345".
                 id_formatted = id_formatted.replace("+", "p").replace("-", "n");
                 // A candidate is taken when it equals a group_id or appears anywhere in a group's
-                // subset string, because subset lists member ids.
+                // subset string, because subset lists member ids. A subset is current as of the
+                // row's insert or its last refresh through filterEvent.
                 id_c = resolver.query(Constants.URI_GRUOP, null
                                         , "(group_id = ?) OR (subset LIKE '%"+id_formatted +"%')"
                                         , new String[]{id_formatted}, null);
